When a board position has been analysed through the bridge's board-analysis entry points, there is no way to run that same position again with more or fewer visits. The page has to rebuild and resend the stones, board size, komi, player to move and any allowed-moves restriction just to get a deeper look. We want the engine to be able to re-run the most recent board analysis under a new id and visit count. It should report plainly when there is nothing to repeat, and it should forget the position once the engine is shut down.

Today the adapter holds only the manager and forwards every call at once. analyzeBoard and analyzeBoardIn take a request id, board size, komi, visit count, stones JSON and player to move, and analyzeBoardIn also takes an allowMoves JSON string. They rearrange these into the manager's argument order and hand them over. Nothing is kept afterwards. A "think longer" action on the current position therefore means the caller must rebuild every argument exactly as before, including the allowMoves restriction. Getting any of them slightly different silently analyses a different question.

This adapter is the natural place to remember the request. It is the only layer that sees both board-analysis methods, and it already owns their mapping onto the manager. I will keep the last board request in one immutable holder. It stores the board size, komi, stones JSON, player, whether the request was restricted, and the allowMoves JSON. A new public method, reanalyzeBoard(id, visits), replays that holder under a fresh id and visit count.

I considered storing the last request as loose fields. Two JavaScript calls can arrive on different threads, and a reader could then see one request's stones with another's komi. A single volatile reference to an immutable object avoids that without locking.

I also considered treating a null allowMovesJson as "unrestricted", which would drop the separate flag. The manager might treat analyzeBoardIn with a null restriction differently from analyzeBoard, and I do not want to guess. So the holder records which entry point was used, and the replay calls the same manager method with the same remembered restriction, passed through untouched.

Some edge cases need care. Before any board analysis there is nothing to replay, so reanalyzeBoard returns false and does not touch the manager. A boolean is enough for the page to tell "nothing to deepen" from "started". The request is recorded only after the manager call returns, so a call that throws is never remembered. reanalyzeBoard does not overwrite the holder, because the position is the same and only id and visits differ, and both come fresh each time. The move-list analyze and genmove paths do not change the remembered board position. Replay is only about the board-position entry points.

Shutdown drops the remembered request after forwarding to the manager. A later reanalyzeBoard returns false until a new board analysis arrives, instead of replaying a position from before the engine went down. Shutdown still forwards exactly as before, and no other method is blocked. The class header currently says the adapter adds no state, and it lists exactly three non-interface methods that the bridge reaches. Both statements become false, so I rewrite the header to name the one piece of state and include reanalyzeBoard. The shutdown comment gains a sentence about dropping the position. The bridge does not call reanalyzeBoard yet. Exposing it through a JavascriptInterface method will follow the same instanceof-and-cast pattern the bridge already uses for prewarmPlay, and that is a separate step.

Here is a worked example. Suppose analyzeBoardIn("a1", 19, 6.5, 200, stones, "B", allow) is called, followed by reanalyzeBoard("a2", 2000). The manager then receives analyzeBoardIn(stones, 19, 6.5, 2000, "B", "a2", allow), and the call returns true. After analyzeBoard("b1", 9, 7.0, 100, s9, "W"), a reanalyzeBoard("b2", 800) reaches manager.analyzeBoard(s9, 9, 7.0, 800, "W", "b2"). On a fresh engine, or right after shutdown, reanalyzeBoard("c", 500) returns false and the manager sees nothing. Today, none of this is possible without resending every argument. A test with a recording manager should pin down each of these cases. It should also check the ordering: a board analysis followed by another board analysis replays the second one, and an intervening analyze call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one KataGoManager and passes every AiEngine call straight through, in the order the
- * manager's methods take, adding no state or checks of its own. It also offers prewarmPlay,
- * analyzeBoard and analyzeBoardIn, which are not part of the interface. The bridge reaches these
- * three only after an instanceof check and a cast to this class.
+ * manager's methods take, adding no checks of its own. Its only state is the most recent
+ * board-position analysis request, kept so that position can be analysed again with a different
+ * visit count. It also offers prewarmPlay, analyzeBoard, analyzeBoardIn and reanalyzeBoard,
+ * which are not part of the interface. Callers reach these only after an instanceof check and a
+ * cast to this class.
  */
 package com.fenlalia.go;
 
@@ -14,6 +16,31 @@
      * The only collaborator. Its shutdown happens only when shutdown is forwarded below.
      */
     private final KataGoManager manager;
+    /**
+     * The last position sent through analyzeBoard or analyzeBoardIn, or null before the first
+     * one and after shutdown.
+     */
+    private volatile BoardRequest lastBoard;
+
+    /** Arguments of one board-position analysis, apart from its id and visit count. */
+    private static final class BoardRequest {
+        final int boardSize;
+        final double komi;
+        final String stonesJson;
+        final String player;
+        final boolean restricted;
+        final String allowMovesJson;
+
+        BoardRequest(int boardSize, double komi, String stonesJson, String player,
+                     boolean restricted, String allowMovesJson) {
+            this.boardSize = boardSize;
+            this.komi = komi;
+            this.stonesJson = stonesJson;
+            this.player = player;
+            this.restricted = restricted;
+            this.allowMovesJson = allowMovesJson;
+        }
+    }
 
     LocalKataGoEngine(KataGoManager manager) {
         this.manager = manager;
@@ -34,12 +61,31 @@
     public void analyzeBoard(String id, int boardSize, double komi, int visits,
                              String stonesJson, String player) {
         manager.analyzeBoard(stonesJson, boardSize, komi, visits, player, id);
+        lastBoard = new BoardRequest(boardSize, komi, stonesJson, player, false, null);
     }
     public void analyzeBoardIn(String id, int boardSize, double komi, int visits,
                                String stonesJson, String player, String allowMovesJson) {
         // Takes the same arguments as analyzeBoard plus KataGo's allowMoves JSON, which is
         // forwarded untouched.
         manager.analyzeBoardIn(stonesJson, boardSize, komi, visits, player, id, allowMovesJson);
+        lastBoard = new BoardRequest(boardSize, komi, stonesJson, player, true, allowMovesJson);
+    }
+    /**
+     * Runs the last board-position analysis again under a new id and visit count, keeping its
+     * stones, size, komi, player and any allowMoves restriction. Returns false, doing nothing,
+     * when no such analysis has been requested since construction or the last shutdown.
+     */
+    public boolean reanalyzeBoard(String id, int visits) {
+        BoardRequest last = lastBoard;
+        if (last == null) return false;
+        if (last.restricted) {
+            manager.analyzeBoardIn(last.stonesJson, last.boardSize, last.komi, visits,
+                    last.player, id, last.allowMovesJson);
+        } else {
+            manager.analyzeBoard(last.stonesJson, last.boardSize, last.komi, visits,
+                    last.player, id);
+        }
+        return true;
     }
     @Override public void analyze(String id, int boardSize, double komi, int visits,
                                   String movesJson, String handicapStonesJson) {
@@ -59,7 +105,11 @@
     @Override public void importWeight(Uri uri) { manager.importWeight(uri); }
     /**
      * After this call, every other method still forwards to the same manager; nothing here blocks
-     * calls made after shutdown.
+     * calls made after shutdown. The remembered board position is dropped, so reanalyzeBoard
+     * returns false until the next analyzeBoard or analyzeBoardIn.
      */
-    @Override public void shutdown() { manager.shutdown(); }
+    @Override public void shutdown() {
+        manager.shutdown();
+        lastBoard = null;
+    }
 }
